The book-set page crashes while binding a row whose name is empty, because the first-character enlargement always spans one character whether the text has one or not. A missing name probably fails the same way. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, gets only half of that character enlarged. Rows should show an empty title in the first case and the whole first character enlarged in the second.

Today bindItem wraps summaryDetail.name in a SpannableString and puts a 22 dip AbsoluteSizeSpan on the fixed range 0 to 1 with flag 17. The comment next to it even says the name must be non-empty or setSpan throws, but nothing in the code enforces this. The book sets come from elsewhere, so an empty name is entirely possible, and when it happens the exception comes out of the adapter's bind. That probably takes down the whole list, not just one row. A null name fails one step earlier, in the SpannableString constructor, which very likely reads the length of its source.

The fixed end index of 1 has a second problem. It counts UTF-16 units, not characters. If the name starts with a supplementary character, the span covers only the high surrogate. The two halves of one glyph then carry different sizes, and the text layer may draw that badly or split the character. The real intent is "the first character", and that means the first code point. Character.charCount of name.codePointAt(0) gives its length in units: 1 for ordinary text and 2 for a surrogate pair.

I want the title building out of bindItem and in a small private static helper next to the fields. The guard and the code-point arithmetic then sit together with their explanation, and the comment that now warns about the crash can describe the handled behaviour instead. The helper returns a CharSequence: an empty string for a null or empty name, otherwise the spanned name. titleText.setText accepts either. I considered catching the exception around setSpan, but that hides the cause and still would not fix the surrogate split. I also considered clamping the end to the name length, which fixes the empty case but still splits surrogate pairs. The span object, its 22 dip size and flag 17 stay exactly as they are, so ordinary names render just as before. The AbsoluteSizeSpan and SpannableString imports are still used, only from the helper now.

Some examples. With name "A", both old and new code enlarge the range 0 to 1. With name "" the old code throws from setSpan because the range 0 to 1 lies outside a text of length 0, and the new code sets an empty title and goes on to bind the count, tags, description and cover. With a name that begins with U+1F4DA followed by a word, the old span ends at 1, inside the pair, while the new one ends at 2 and enlarges the whole symbol.

A test should bind items whose names are "", null, a single plain letter and a string starting with a surrogate pair. It should check that no exception escapes, that the title text matches the name or is empty, and that the span's end is 1 or 2 as appropriate. Nothing else in the row changes, and the constructor used by RecommendForMe keeps its signature.

@@ -64,13 +64,7 @@
     @Override
     public final void bindItem(int i, Object obj) {
         BookSummaryDetail summaryDetail = (BookSummaryDetail) obj;
-        // The true flag makes 22 a density-independent size rather than pixels.
-        AbsoluteSizeSpan absolutesizespan = new AbsoluteSizeSpan(22, true);
-        SpannableString spannablestring = new SpannableString(summaryDetail.name);
-        // Only the range 0 to 1, the first character, is enlarged, so the name must be non-empty
-        // or setSpan throws. 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannablestring.setSpan(absolutesizespan, 0, 1, 17);
-        titleText.setText(spannablestring);
+        titleText.setText(buildTitle(summaryDetail.name));
         // Puts count between two fixed fragments: the first begins with "(" and the second ends
         // with ")".
         countText.setText((new StringBuilder("(\u5171")).append(summaryDetail.count).append("\u672C)").toString());
@@ -86,6 +80,22 @@
         ImageCache.getInstance().displayImage(coverImage, true);
     }
 
+    // Enlarges the first character of the name. A null or empty name gives an empty title instead
+    // of a span outside the text, and a first character stored as a surrogate pair is enlarged as
+    // a whole rather than split after its first half.
+    private static CharSequence buildTitle(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        // The true flag makes 22 a density-independent size rather than pixels.
+        AbsoluteSizeSpan absolutesizespan = new AbsoluteSizeSpan(22, true);
+        SpannableString spannablestring = new SpannableString(name);
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        spannablestring.setSpan(absolutesizespan, 0, end, 17);
+        return spannablestring;
+    }
+
     private AutoNightImageView coverImage;
     private TextView titleText;
     private TextView countText;
